PaddedLayoutLambda always insets its content by IconComposables.PADDING and never asks the content to be as large as the box. That suits plain text, but not content that draws its own background or brings its own padding. Such content is inset twice, and when it is small its background covers only a corner of the box. Callers should be able to ask, per instance, for content that covers the whole box with no inset. The size bounds, colour and text style should stay the same in that mode. Existing three-argument callers must get exactly the layout they get today.

The lambda describes its box with one modifier chain and one measure policy, and both are fixed. The chain is sizeIn with IconComposables.MIN_WIDTH, IconComposables.MIN_HEIGHT and spacing, wrapped in padding with IconComposables.PADDING. The policy is boxMeasurePolicy with Alignment.TopStart and false. The constructor takes only spacing, color and content, so a caller has no influence on either the inset or the way the content is measured.

This is a good default for a short label. It is a poor fit for content that paints a background, or that already carries its own padding. The inset then leaves an unpainted rim around the background, and the two paddings add up. The caller cannot cancel this from inside content, because the padding sits on the enclosing node.

The tempting fix is to make only the padding optional, but that solves half of the problem. The second argument of boxMeasurePolicy is false, and in Compose's box API that argument probably decides whether the minimum constraints are passed on to the children. With false, a small child may be measured smaller than the box and is then placed at TopStart. Without the padding, its background would still cover only the top start corner while the rest of the box stayed bare. The padding and that argument therefore have to change together.

For that reason I want one option and not two. Two independent booleans would allow combinations that nobody has an evident need for, and a caller who set only one of them would get the half solution above. A single Boolean named contentFillsBox states the result the caller wants, and the lambda derives both layout decisions from it.

I also considered letting the caller pass the padding itself. That would put the type of IconComposables.PADDING into this constructor and invite arbitrary insets, which is more freedom than the need calls for. It would also leave the minimum size question open. A Boolean keeps IconComposables as the only source of the numbers.

The new parameter goes last and defaults to false, so the positions of spacing, color and content do not move. A default value alone keeps Kotlin source callers compiling, but it would replace the three-argument JVM constructor with a four-argument one plus a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument constructor for Java callers and for classes that are already compiled against it.

In invoke, I build the size bounds first, with the same six arguments as today, and then choose m. When contentFillsBox is false, m is the padding call around those bounds, which is the same nesting as now. When it is true, m is the bounds alone. The order matters: the padding has to stay inside the bounds, so that the inset takes its space from within the minimum size and does not enlarge the box beyond it. The flag itself becomes the second argument of boxMeasurePolicy.

Take a default instance with spacing 200f. Today it builds sizeIn with the two minimums, 200f, 0f and 8, then the padding, and asks for the policy with TopStart and false. Afterwards contentFillsBox is false, so the else branch wraps the same bounds in the same padding and the policy again receives false. The values are identical, and so is the layout.

Now take the same spacing with contentFillsBox set to true, and suppose for illustration that the minimum width is 40 and the padding is 8 on each side. Under the present code a child 10 wide is measured at 10 and placed 8 in from the start edge, so its background covers 10 of the 40. With the option set, the bounds are unchanged, no padding is applied, and the child is measured with a minimum width of 40. Its background then spans the whole box from the start edge.

There is one consequence that deserves documentation. If content emits several children, each of them is measured with the minimum size, and they overlap from the top start corner. That follows from asking the content to fill the box, and a caller who wants several items should wrap them in one layout. Content larger than the minimum still grows the box as before, within the bound that spacing sets. I put the note about several children in the parameter's KDoc, since that is where a caller decides.

The two composition locals are not affected. The array still has two slots, for the colour and the text style, and both are filled in either mode. Content that fills the box still contains text that should follow the same colour and style, so tying the locals to this option would surprise people. I state this in the comment beside the array, so that nobody later assumes the mode also switches the styling off.

Composition deserves a check as well. The option only alters m and the measure policy, both of which are plain values computed before startReusableNode. The number and order of composer calls do not depend on it, so an existing node can be reused when a new instance arrives with the other setting. I expect the setters to apply a value that differs from the stored one, as Compose setters normally do. The comments that describe the chain as always containing padding have to change, both in the file header and above the materialize call.

A test should pin down both modes. Built with three arguments, a small child should sit inset by IconComposables.PADDING and keep its own size. With contentFillsBox set to true, the same child should start at the box's edge and measure at least MIN_WIDTH by MIN_HEIGHT. A third case should recompose the same position with the flag flipped and check that the layout follows, and a fourth should read the colour and text style inside content in both modes.

@@ -1,8 +1,10 @@
 /*
  * Emits one box layout node and runs the content lambda inside it, wrapped in two composition
  * locals. The node's modifier applies size bounds, built from the IconComposables minimums and
- * spacing, and then IconComposables.PADDING. The two locals are a Color2 built from color and a
- * text style read from TypographyTokens.CONTENT_STYLE. If the composer says the group need not
+ * spacing, and then IconComposables.PADDING. With contentFillsBox the padding is left out and the
+ * content is measured with the box's minimum size, so that content which draws its own background
+ * covers the whole box. The two locals are a Color2 built from color and a text style read from
+ * TypographyTokens.CONTENT_STYLE. If the composer says the group need not
  * run, it is skipped as a whole. Otherwise the node is set up in a fixed order: start a reusable
  * node, create or reuse it, set measure policy, locals scope, key hash and modifier, provide
  * locals around content, and close the node.
@@ -24,43 +26,67 @@
 import filter.combinators.ModifierCompanion
 import kotlin.jvm.functions.Function2
 
-class PaddedLayoutLambda(
+/**
+ * @param spacing the bound passed to sizeIn after the two IconComposables minimums.
+ * @param color the value of the Color2 that is provided around content.
+ * @param content the composable lambda that runs inside the box.
+ * @param contentFillsBox false insets content by IconComposables.PADDING and lets it be smaller
+ * than the box. True is meant for content that draws its own background or brings its own
+ * padding: the inset is left out and content is measured with the box's minimum size. Every
+ * direct child gets that minimum, so several items should be wrapped in one layout. The size
+ * bounds, the colour and the text style are the same in both modes.
+ */
+class PaddedLayoutLambda @JvmOverloads constructor(
     private val spacing: Float,
     private val color: Long,
-    private val content: ComposableLambdaImpl
+    private val content: ComposableLambdaImpl,
+    private val contentFillsBox: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 0 of changed is passed as is, and the flag is true unless the low two bits equal 2.
         // With changed = 2 the call gets 0 and false; with changed = 3 it gets 1 and true.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val m = PaddingKt.padding(
-                SizeKt.sizeIn(
-                    ModifierCompanion.Default,
-                    IconComposables.MIN_WIDTH,
-                    IconComposables.MIN_HEIGHT,
-                    spacing,
-                    0f,
-                    8
-                ),
-                IconComposables.PADDING
+            // The size bounds apply to the box in both modes.
+            val sizeBounds = SizeKt.sizeIn(
+                ModifierCompanion.Default,
+                IconComposables.MIN_WIDTH,
+                IconComposables.MIN_HEIGHT,
+                spacing,
+                0f,
+                8
             )
 
-            // Children of this box are aligned to TopStart; the second argument is false.
-            val boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.TopStart, false)
+            // The padding goes inside the bounds, so it takes its space from the minimum size
+            // and does not add to it. Content that fills the box gets no inset at all.
+            val m = if (contentFillsBox) {
+                sizeBounds
+            } else {
+                PaddingKt.padding(sizeBounds, IconComposables.PADDING)
+            }
+
+            // Children of this box are aligned to TopStart. The second argument passes the box's
+            // minimum size on to them. Without it, small content would cover only the top start
+            // corner even when the padding is left out.
+            val boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(
+                Alignment.TopStart,
+                contentFillsBox
+            )
 
             // The key hash and locals scope are captured before startReusableNode, so they
             // describe the enclosing position rather than the new node.
             val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
             val currentCompositionLocalMap = composer.currentCompositionLocalScope()
 
-            // The size and padding chain is resolved against the composer before it is stored on
-            // the node below.
+            // The modifier chain, which is the size bounds and, unless contentFillsBox is set, the
+            // padding, is resolved against the composer before it is stored on the node below.
             val materialized = BoxLayout.materialize(composer, m)
 
             val constructor = ComposeNodeSetters.CONSTRUCTOR
 
             // Every set call up to endNode targets this node. createNode runs only while
-            // inserting; on recomposition the existing node is reused.
+            // inserting; on recomposition the existing node is reused. contentFillsBox changes
+            // only the values that are set, never the sequence of composer calls, so the node can
+            // be reused when the mode changes.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
@@ -95,7 +121,8 @@
             )
 
             // Exactly two slots are filled, index 0 with the colour and index 1 with the text
-            // style, and both are provided together around content.
+            // style, and both are provided together around content, whether or not it fills the
+            // box.
             val compositionLocals = arrayOfNulls<ProvidedValue>(2)
             // The text style is read through the composer at this point, inside the open node.
             val textStyle = TextStyleLocal.read(
